The manager's cache of realized part groups is never brought back in line with what it was built from. A reset leaves the old groups cached and registers the stock group provider a second time. Removing a group provider leaves the groups it built in place. Removing a database leaves groups whose descriptors no longer exist. Two threads asking for the same uncached group can each create one, and one of them silently replaces the other. The group cache should always match the current providers and registry, holding at most one bound group per id.

Realized groups live in the `groups` map, a synchronized TreeMap keyed by group id. Two paths fill it: the ancestor walk in `realizeEntity` and `getGroup`. The only way out of it today is `removeGroup`, and callers must invoke that explicitly. Nothing else in the class ever evicts a group. Every event that can make a cached group wrong leaves the cache alone.

Take `reset()` first. It calls `super.reset()` and then re-registers a `StockPartProvider` and a `StockPartGroupProvider`. It re-registers the part provider, so the base reset evidently empties the base provider map. `groupProviders` and `groups` are fields of this subclass, though, and the base class most likely knows nothing about them. After a reset, the "" key in `groupProviders` therefore holds two stock group providers, the original and the fresh one. `groups` still holds every group realized before the reset, each still bound to the manager through `setManager(this)`. For example, if "a.b" was realized before the reset, `getAllGroupIds()` still returns "a.b" afterwards, and the list under "" grows by one stock provider on every reset.

The second gap is provider removal. `removeProvider(String, ProvType)` takes a group provider out of `groupProviders`, and the extension handler reaches the same method through `removeProvider(IConfigurationElement)`. Groups that provider created stay cached and bound, and `getGroup` keeps returning them because it checks the cache before it asks any provider. Whatever the provider's plugin supplied stays reachable after the plugin is gone.

The third gap is database removal. `removeDatabase` only delegates to the registry. A group realized from a descriptor in that database stays in `groups`. `findGroup("a.b")` already returns null, because `findGroupDescriptor` no longer knows the id, but `getAllGroups()` and `getAllGroupIds()` still report it. The same can probably happen in `registerDatabase` when a URI is registered again and its contents have changed. That depends on how the registry replaces a database, so I treat both calls alike.

The fourth problem is the race. In `getGroup` and in the ancestor loop of `realizeEntity`, the map lookup, the provider call and the `put` are separate steps. The map is synchronized per call, but the check-then-act sequence is not. Two threads can both miss on "a", both build a group, bind both to the manager, and put both. The second `put` wins, and the first group is left bound but unreachable. Another thread may already hold it, so different callers can see different group objects for the same id.

On top of that, the creation logic is duplicated. `realizeEntity` and `getGroup` each carry their own copy of build, null-check, throw, bind and cache. The copies even differ in the cache key: one uses `groupDesc.getId()`, the other `group.getId()`. These are probably always equal, but I want one path so every fix lands in one place.

My plan is a private `realizeGroup(IPartGroupDescriptor)` that does the lookup, the build and the caching. `getGroup` collapses to a call to it. The `realizeEntity` loop calls it for each ancestor and, as before, keeps walking to the root without stopping at cached groups. The error text "no entity provider handles group: " plus the descriptor stays exactly as it is, and so does the exception type from `config.getStatusReporter().newCoreException`. A group that no provider handles still aborts `realizeEntity`, and ancestors realized earlier in the walk stay cached, as the existing comment promises.

For the race I do not hold the map lock around the provider call. A provider is foreign code, and `StockPartProvider` already calls back into `getGroup`. Running providers under the lock is asking for lock-order trouble. Instead, the group is built and bound outside the lock. The code then locks on `groups`, rechecks the id and inserts only if the id is still absent. If another thread got there first, the freshly built group gets `setManager(null)` and the cached one is returned. Each id then ends up with exactly one bound group, and a losing thread only wastes a construction. The cache key becomes `desc.getId()` in both paths.

Eviction uses two helpers. `evictAllGroups` copies the values and clears the map under the lock, then detaches each group outside the lock. `evictStaleGroups` snapshots the ids and drops, and detaches, every cached group whose id `findGroupDescriptor` no longer resolves. I deliberately do not route these through `removeGroup`. That method also calls `removeEntity` for every part of the group, and a group being rebuilt is no reason to tear down realized parts. Eviction here only un-caches and unbinds. Whatever requests the group next rebuilds it lazily through `getGroup` or the part realization walk.

Where eviction runs: `reset()` now evicts all groups and clears `groupProviders` before `super.reset()`, then re-registers the stock providers as it does now. I clear before the base reset, not after, because the base reset may well re-process extensions through the `groupProvider` handler. Clearing afterwards would throw away what it had just re-registered. Removing a group provider through `removeProvider(String, ProvType)` evicts every cached group. The cache does not record which provider built which group, and the root-id key says nothing reliable about which group ids a provider covers. Wiping the cache is the only choice that is certainly correct, and the cost is a lazy rebuild by the remaining providers. Both `registerDatabase` and `removeDatabase` call `evictStaleGroups` after delegating to the registry. I leave registering a group provider alone: it makes no existing group invalid.

I also take the lock in `getAllGroups` and `getAllGroupIds`. They read the size and then copy the view. On a synchronized map that is two separate calls, and a concurrent eviction can fall between them. Under the lock the array matches a single state of the cache. The id order from the TreeMap is unchanged.

Take two examples. First, a manager with "a" and "a.b" realized, followed by `reset()`. Today `getAllGroupIds()` returns {"a", "a.b"} and "" maps to two stock group providers. Afterwards it returns an empty array and "" maps to one stock group provider. Second, database X supplies "a.b", which is cached, and X is removed. Today `getAllGroupIds()` still contains "a.b". Afterwards the stale-group sweep finds that `findGroupDescriptor("a.b")` is null and drops it, while groups from other databases stay cached.

There are edge cases. Evicting a group does not touch realized parts, so a part may still hold a reference to an evicted group object, exactly as it would after `removeGroup`. A `realizeGroup` that is in flight while a provider is being removed can still insert a group built by that provider. That window is narrow and the next eviction closes it. The `elToProviders` entries for extension group providers are not cleared by reset. The base reset probably handles that map, and a later `removeProvider` on a missing entry probably does nothing harmful. I update the class header and the field comment so they describe when the cache is emptied. The `reset()` Javadoc changes as well, because it currently describes the order of operations.

Tests should cover the following. After `reset()`, `getAllGroups()` is empty, and realizing a group again yields exactly one group bound to the manager. Removing a group provider empties the cache, and `getGroup` rebuilds through whatever provider remains. After `removeDatabase`, ids from that database are gone from `getAllGroupIds()` while ids from other databases remain. Many threads calling `getGroup` on the same uncached descriptor all get the identical instance, and it is bound to the manager.

@@ -6,7 +6,10 @@
  * providers live in their own per-root-id map and realized groups in a sorted cache, both
  * synchronized; every other provider goes through the base class. Realizing a part also realizes
  * and caches its ancestor groups, and removing a group recursively drops its child groups and
- * parts. Database and descriptor queries are delegated to the registry.
+ * parts. The group cache is emptied on reset and whenever a group provider goes away, and groups
+ * whose descriptors no longer resolve are dropped after a database is registered or removed;
+ * evicted groups are rebuilt on demand. Database and descriptor queries are delegated to the
+ * registry.
  */
 package com.pelnelio.ide.internal.part.core;
 
@@ -143,7 +146,9 @@
                         = Collections.synchronizedMap(new HashMap<String,List<IPartGroupProvider>>());
         /**
          * TreeMap keeps group ids sorted, so getAllGroups and getAllGroupIds return entries in id
-         * order; it only holds groups realized so far.
+         * order; it only holds groups realized so far. Entries are evicted and detached from the
+         * manager on reset, on group provider removal and when their descriptor disappears from
+         * the registry. Compound operations on it lock on the map itself.
          */
         private Map<String,IPartGroup> groups 
                         = Collections.synchronizedMap(new TreeMap<String,IPartGroup>());
@@ -167,12 +172,15 @@
 	}
 	
 	/**
-	 * Re-registers the same two stock providers the constructor adds, after the base reset has
-	 * run.
+	 * Drops the realized groups and all group providers, which the base reset does not know
+	 * about, then runs the base reset and re-registers the same two stock providers the
+	 * constructor adds.
 	 */
 	@Override
 	public void reset()
 	{
+		evictAllGroups();
+		groupProviders.clear();
 		super.reset();
 		registerProvider("", new StockPartProvider());
 		registerProvider("", new StockPartGroupProvider());
@@ -286,17 +294,7 @@
                 IPartGroupDescriptor groupDesc = desc.getParent();
                 while(groupDesc != null)
                 {
-                        IPartGroup group = groups.get(groupDesc.getId());
-                        if(group == null)
-                        {
-                                group = (IPartGroup)createEntityFromProvider(groupProviders, groupDesc);
-                                if(group == null)
-                                {
-                                        throw config.getStatusReporter().newCoreException("no entity provider handles group: " + groupDesc);
-                                }
-                                ((IWriteableDescriptorEntity)group).setManager(this);
-                                groups.put(groupDesc.getId(), group);
-                        }
+                        realizeGroup(groupDesc);
                         groupDesc = groupDesc.getParent();
                 }
                 return part;
@@ -366,16 +364,24 @@
                 { removeEntity(entities.get(partDesc.getId())); }
 	}
 	
+	/**
+	 * Afterwards, cached groups whose ids no longer resolve in the registry are evicted.
+	 */
 	@Override
 	public void registerDatabase(URI uri, String providingBundleId)
 	{
 		getRegistry().registerDatabase(uri, providingBundleId);
-	}
-	
+		evictStaleGroups();
+	}
+	
+	/**
+	 * Afterwards, cached groups whose ids no longer resolve in the registry are evicted.
+	 */
 	@Override
 	public void removeDatabase(URI uri)
 	{
 		getRegistry().removeDatabase(uri);
+		evictStaleGroups();
 	}
 	
 	@Override
@@ -443,6 +449,9 @@
 		if (prov instanceof IPartGroupProvider)
 		{
 			removeProvider(groupProviders, rootId, (IPartGroupProvider) prov);
+			// The cache does not record which provider built which group, so every cached group
+			// is evicted and rebuilt on demand by the remaining providers.
+			evictAllGroups();
         }
         else
         {
@@ -471,13 +480,19 @@
 	@Override
 	public IPartGroup[] getAllGroups() 
 	{
-                return groups.values().toArray(new IPartGroup[groups.values().size()]);
+                synchronized(groups)
+                {
+                        return groups.values().toArray(new IPartGroup[groups.size()]);
+                }
 	}
 
 	@Override
 	public String[] getAllGroupIds() 
 	{
-                return groups.keySet().toArray(new String[groups.keySet().size()]);
+                synchronized(groups)
+                {
+                        return groups.keySet().toArray(new String[groups.size()]);
+                }
 	}
 
 	/**
@@ -487,19 +502,70 @@
 	@Override
 	public IPartGroup getGroup(IPartGroupDescriptor desc) throws CoreException
 	{
-		IPartGroup group = groups.get(desc.getId());
-		if(group == null)
-		{
-                        group = (IPartGroup)createEntityFromProvider(groupProviders, desc);
-			if(group == null)
-			{
-                                throw config.getStatusReporter().newCoreException("no entity provider handles group: " + desc);
-			}
-			((IWriteableDescriptorEntity)group).setManager(this);
-			groups.put(group.getId(), group);
-		}
-		return group;
-	}
+		return realizeGroup(desc);
+	}
+
+        /**
+         * Returns the cached group for the descriptor, building, binding and caching it on a miss.
+         * The provider runs outside the cache lock; if another thread cached the same id in the
+         * meantime, the group built here is detached again and the cached one is returned, so each
+         * id maps to exactly one group bound to this manager.
+         */
+        private IPartGroup realizeGroup(IPartGroupDescriptor desc) throws CoreException
+        {
+                String id = desc.getId();
+                IPartGroup group = groups.get(id);
+                if(group != null) return group;
+
+                IPartGroup created = (IPartGroup)createEntityFromProvider(groupProviders, desc);
+                if(created == null)
+                {
+                        throw config.getStatusReporter().newCoreException("no entity provider handles group: " + desc);
+                }
+                ((IWriteableDescriptorEntity)created).setManager(this);
+                synchronized(groups)
+                {
+                        group = groups.get(id);
+                        if(group == null)
+                        {
+                                groups.put(id, created);
+                                return created;
+                        }
+                }
+                ((IWriteableDescriptorEntity)created).setManager(null);
+                return group;
+        }
+
+        /**
+         * Empties the group cache and detaches every evicted group from the manager. Unlike
+         * removeGroup, realized parts are left alone.
+         */
+        private void evictAllGroups()
+        {
+                List<IPartGroup> evicted;
+                synchronized(groups)
+                {
+                        evicted = new ArrayList<IPartGroup>(groups.values());
+                        groups.clear();
+                }
+                for(IPartGroup group : evicted)
+                { ((IWriteableDescriptorEntity)group).setManager(null); }
+        }
+
+        /**
+         * Evicts and detaches every cached group whose id the registry no longer resolves to a
+         * group descriptor. Realized parts are left alone.
+         */
+        private void evictStaleGroups()
+        {
+                for(String id : getAllGroupIds())
+                {
+                        if(findGroupDescriptor(id) != null) continue;
+                        IPartGroup group = groups.remove(id);
+                        if(group != null)
+                        { ((IWriteableDescriptorEntity)group).setManager(null); }
+                }
+        }
         
 	/**
 	 * The answer comes entirely from the group descriptor's PartCompatibility; no cached state is
